The customer page configuration for the login pages gives no trace of how it was reached. When a login page shows the wrong inner panel, hides a switch or leaves out third-party login, nothing shows which login types were configured or which rule decided. A list with neither phone-code nor username-password silently falls back to the phone panel, and an unknown page id silently yields no configuration. Each decision should leave a readable log line: the input types with their indexes, the values chosen and why, with warnings for the fallback and unknown cases.

Today `buildPageCfgInfo` takes an `AccountSystem` and a page id. It branches on four known ids and fills a `Bundle` for each one. Every value it puts there, except the constant "other_login_pageid", comes from scanning `accountSys.loginTypeList` for the strings "username-password", "phone-code" and "third-party", or from a default when there is no list. ConfigManagerImp calls it when the customer route table holds the page id. So whatever this method decides is what the login screens show. It writes nothing to the log, so when a screen looks wrong nobody can tell whether the account system was null, the list was null, or the list held types or indexes nobody expected.

Several decisions here are easy to misread from the outside, and they are the ones worth tracing. The phone page and the account page each default their cross-link switch to true when there is no list. With a list, the switch is true only if the matching entry exists. When both entries exist, the login container compares `phoneLoginType.index < pswLoginType.index` and only then picks "fragment_user_account_login". Equal indexes give the phone panel. When the list holds neither entry, `firstLoginFragmentPageId` stays null and the `TextUtils.isEmpty` check quietly turns it into "fragment_user_phone_login". The one-key page uses `isThirdPartLoginEnable`, which returns false without a list, while the container keeps true without a list. That asymmetry is intended, but it surprises anyone reading the screens. Last, a page id matching none of the branches falls through, and `cfg` stays null without a word.

I want one line on entry and one line per decision. The entry line records the page id and a compact rendering of the input. Each branch then logs the value it put into the bundle, using the same key name the bundle uses, so a log line and the bundle contents can be matched directly. I am using `android.util.Log` with a class-level `TAG`. The file already depends on `android.os.Bundle` and `android.text.TextUtils`, so the platform logger adds no new kind of dependency. Any JVM test of this class already needs Android stubs for those two classes anyway.

To render the input I am adding a private `describeLoginTypes` helper. It prints the list as `type@index` pairs in list order. It separates the two null cases, "null (no account system)" and "null (no login type list)", because both lead to the same default behaviour but point at different upstream causes. The index has to appear in that output, because the container's choice hangs entirely on comparing two indexes. Printing only the type names would leave the most confusing case unexplained. I use `StringBuilder.append` and `String.valueOf` for the index so the code compiles whatever numeric type `index` has.

I considered building one summary line at the end of the method. Putting the lines inside each branch is better. The reasons differ per branch, such as "no list, default" versus "entry found", and only the branch knows which applied. A small `hasLoginTypeList` helper lets the phone and account branches append a "(no login type list, default)" note after the flag has been computed. That keeps the existing loops untouched. The alternative would be splitting the `if (accountSys != null && accountSys.loginTypeList != null)` blocks just to log, and I want those blocks to stay exactly as they are.

For the container I log inside each arm of the panel choice. In the arm where a phone-code entry exists, the line shows the phone-code index, the username-password index or "absent", and the resulting page id. In the arm with no phone-code entry but a password entry, it shows the password index and the result. The no-list arm logs that it defaults to the phone panel. The `TextUtils.isEmpty` fallback gets a `Log.w` rather than a debug line. Reaching it means a list exists that names neither of the panels the container can show, which looks like a configuration error. A final debug line after the bundle is filled records `fragment_id` and `third_part_login_enable` together.

The one-key branch logs its third-party flag. When there is no list it adds a note that this page defaults to false. That way the difference from the container's default shows in the log and does not look like a bug. An `else` at the end of the chain logs a warning for an unknown page id before `cfg` is returned as null. The return value itself does not change.

Behaviour must stay identical. Every log call sits beside existing assignments and changes none of them. The bundle keys, values and order of puts are as before. The return value is still null for unknown ids. I keep the odd `continue` statements and the unused `firstLoginFragmentPageInfo` object as they are, since neither is this task's concern.

Null entries inside the list are one edge case. The existing loops dereference `list.get(i).type` and would throw on a null element. `describeLoginTypes` runs first, so it must not throw earlier or differently. It prints "null" for such an element, and then the existing loop fails exactly as it does today. The null account system and null list cases are handled explicitly in the helper. An empty list renders as "[]". That case matters: an empty list is not the same as a null list here, because with an empty list the phone and account switches become false and the container hits the warning fallback.

Take the list [phone-code@1, username-password@2] with page id "fragment_user_login". Today the method returns a bundle with fragment_id "fragment_user_account_login" and third_part_login_enable false, and logs nothing. Afterwards it returns the same bundle and logs three lines. The first is "buildPageCfgInfo pageId=fragment_user_login, loginTypes=[phone-code@1, username-password@2]". The second is "login container: phone-code index=1, username-password index=2 -> fragment_user_account_login". The third is "login container: fragment_id=fragment_user_account_login, third_part_login_enable=false".

Now take a list holding only [third-party@0] with the same page id. Today it silently yields fragment_id "fragment_user_phone_login" with third-party true. Afterwards a warning says that neither phone-code nor username-password is listed and that the container falls back to "fragment_user_phone_login". The bundle is unchanged. Calling the method with "fragment_user_register" still returns null, and now a warning names that page id.

Message volume is modest. The method runs once per page configuration lookup, so debug lines there cost little. I keep the warnings to the two cases that likely signal a configuration problem, so they stand out in filtered logs.

A test should confirm that the returned `PageCfgInfo` and its bundle are unchanged for each branch. The cases are a null account system, a null list, an empty list, phone-only, password-only, both entries with equal indexes, both with the password index higher, and an unknown id. Where the test environment captures log output, as Robolectric's shadow log does, it should also check two things. The fallback case must emit a warning naming "fragment_user_phone_login". The unknown id must emit a warning containing the id.

Nothing outside this class needs to change. The public signature of `buildPageCfgInfo` stays the same, and the new helpers are private. The caller in ConfigManagerImp compiles and receives exactly what it receives today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.sdk.uc.beans.AccountSystem;
 import com.cydetec.sdk.uc.beans.LoginType;
@@ -18,7 +19,10 @@
 
 public class CustomerPageCfgBuilder {
 
+    private static final String TAG = "CustomerPageCfgBuilder";
+
     public static PageCfgInfo buildPageCfgInfo(AccountSystem accountSys, String pageId) {
+        Log.d(TAG, "buildPageCfgInfo pageId=" + pageId + ", loginTypes=" + describeLoginTypes(accountSys));
         PageCfgInfo cfg = null;
         if ("fragment_user_phone_login".equals(pageId)) {
             //  验证码登录页面
@@ -39,6 +43,8 @@
             cfg.pageId = pageId;
             Bundle bundle = new Bundle();
             bundle.putBoolean("user_account_login_enable", isEnable);
+            Log.d(TAG, "phone login page: user_account_login_enable=" + isEnable
+                    + (hasLoginTypeList(accountSys) ? "" : " (no login type list, default)"));
             cfg.cfgInfo = bundle;
         } else if ("fragment_user_account_login".equals(pageId)) {
             //   密码登录页面
@@ -59,6 +65,8 @@
             }
             Bundle bundle = new Bundle();
             bundle.putBoolean("user_phone_login_enable", isEnable);
+            Log.d(TAG, "account login page: user_phone_login_enable=" + isEnable
+                    + (hasLoginTypeList(accountSys) ? "" : " (no login type list, default)"));
             cfg.cfgInfo = bundle;
         } else if ("fragment_user_login".equals(pageId)) {
             //   用户账号登录页面
@@ -96,26 +104,37 @@
                     } else {
                         firstLoginFragmentPageId = "fragment_user_phone_login";
                     }
+                    Log.d(TAG, "login container: phone-code index=" + phoneLoginType.index
+                            + ", username-password index="
+                            + (pswLoginType != null ? String.valueOf(pswLoginType.index) : "absent")
+                            + " -> " + firstLoginFragmentPageId);
                 } else {
                     // 如果验证码登录不可见
                     if (pswLoginType != null) {
                         // 密码登录可见
                         firstLoginFragmentPageId = "fragment_user_account_login";
+                        Log.d(TAG, "login container: no phone-code entry, username-password index="
+                                + pswLoginType.index + " -> " + firstLoginFragmentPageId);
                     }
                 }
             } else {
                 // 没有任何配置，显示验证码登录页面
                 firstLoginFragmentPageId = "fragment_user_phone_login";
+                Log.d(TAG, "login container: no login type list, defaulting to " + firstLoginFragmentPageId);
             }
             // 该页面显示的面板不可见，直接转向显示验证码登录
             if (TextUtils.isEmpty(firstLoginFragmentPageId)) {
                 firstLoginFragmentPageId = "fragment_user_phone_login";
+                Log.w(TAG, "login container: neither phone-code nor username-password listed, falling back to "
+                        + firstLoginFragmentPageId);
             }
             cfg = new PageCfgInfo();
             cfg.pageId = pageId;
             Bundle bundle = new Bundle();
             bundle.putString("fragment_id", firstLoginFragmentPageId);
             bundle.putBoolean("third_part_login_enable", isThirdPartLoginEnable);
+            Log.d(TAG, "login container: fragment_id=" + firstLoginFragmentPageId
+                    + ", third_part_login_enable=" + isThirdPartLoginEnable);
             cfg.cfgInfo = bundle;
         } else if ("fragment_user_one_key_login".equals(pageId)) {
             //   一键登录页面
@@ -127,7 +146,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("other_login_pageid", "fragment_user_login");
             bundle.putBoolean("third_part_login_enable", isThiredPartLoginEnable);
-            cfg.cfgInfo = bundle;
+            Log.d(TAG, "one key login page: third_part_login_enable=" + isThiredPartLoginEnable
+                    + (hasLoginTypeList(accountSys) ? "" : " (no login type list, defaults to false)"));
+            cfg.cfgInfo = bundle;
+        } else {
+            Log.w(TAG, "buildPageCfgInfo: unknown pageId=" + pageId + ", no config built");
         }
         return cfg;
     }
@@ -147,4 +170,39 @@
         }
         return isEnable;
     }
+
+    /**
+     * True when the account system carries a login type list, which is when the flags above are
+     * derived from the list rather than from their defaults.
+     */
+    private static boolean hasLoginTypeList(AccountSystem accountSys) {
+        return accountSys != null && accountSys.loginTypeList != null;
+    }
+
+    /**
+     * Renders the login types of the account system as "type@index" pairs, in list order, for log
+     * output. A null system or list is named as such.
+     */
+    private static String describeLoginTypes(AccountSystem accountSys) {
+        if (accountSys == null) {
+            return "null (no account system)";
+        }
+        if (accountSys.loginTypeList == null) {
+            return "null (no login type list)";
+        }
+        List<LoginType> list = accountSys.loginTypeList;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            LoginType loginType = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (loginType == null) {
+                sb.append("null");
+            } else {
+                sb.append(loginType.type).append('@').append(loginType.index);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
